Once the map is locating the user, the only way to switch that off from the location icon is to keep tapping through the cycle. From the plain "on" mode that means passing through the follow mode, which fires another location request just to get to off. Let a long press on the icon switch locating off directly. When it is already off, holding the icon should act as a normal tap, as it does today.

The icon has only a click listener, and a tap moves the stored mode around the ring 121120, 43411, 2 and back to 121120. Only the step back to 121120 skips the location request. Someone in mode 43411 who wants locating off therefore has to enter mode 2 first and set off a request they do not want. With no long-click listener on the icon, holding it does nothing more than a tap does on release.

I want a long press to go straight to 121120. The alternative is to change the ring itself, for instance by letting 43411 step to off, but then mode 2 would be harder to reach and the existing tap from 43411 would mean something different. Another gesture on the same icon leaves the ring alone. LocationIconClickListener keeps calling the static onLocationIconClick with the same signature. I attach the long-click listener beside the click listener as an anonymous class, because its body is a single call and does not deserve a file of its own.

Switching off should leave the same state as a tap that returns to 121120. That means setting LocationService.keyA to true, then calling resetGpsMode, which should store 121120, repaint the icon and stop the blinking. Setting the flag makes the comment in onActivityCreated too narrow, since it credits onLocationIconClick alone, so I reword it to cover long presses as well. A request already under way is not cancelled. Its late answer is probably handled just as it is after a tap to off, but that is worth checking on a device.

The return value matters. Android treats a long press that returns false as unhandled and still delivers the click on release, while true swallows the click. If I always returned true, holding the icon while locating is off would stop working as a tap. So I return false when there is nothing to switch off. The stored mode is not enough to decide that: RouteUserEnabledListener calls updateLocation(false, R.id.currentLocationBtn) without going through the icon, so the blinker can probably run while the mode is still 121120. I check locating too, and a long press then stops the blinking instead of starting the ring.

Take stored mode 43411. Today a hold ends as a tap and stores 2, and a second tap is needed to reach 121120; with the new listener one hold stores 121120 and the click is not delivered. With 121120 stored and locating false, a hold gives 43411 both today and afterwards, through the ordinary click. Tests should pin both cases, plus mode 2 going to 121120, and 121120 with locating true, where the press is consumed and the mode stays 121120. They should also check that a consumed long press starts no location request.

@@ -124,6 +124,14 @@
 		}
 
 		locationIcon.setOnClickListener(new LocationIconClickListener(this));
+		// A long press is a shortcut to off. When it is not consumed, the click listener above
+		// still gets the press on release.
+		locationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onLocationIconLongClick();
+			}
+		});
 
 		updateIconColor(gpsMode);
 		// If a fix already exists, any blinking is stopped at once rather than waiting for a
@@ -149,8 +157,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Clears the flag that onLocationIconClick sets to true, so it is true only after a tap on
-		// the icon.
+		// Clears the flag that onLocationIconClick and onLocationIconLongClick set to true, so it
+		// is true only after a tap or a long press on the icon.
 		helper.putBoolean(LocationService.keyA, false);
 		// a chaque creation du fragment, ask for location
 		updateLocation(true, 3992);
@@ -408,6 +416,23 @@
 		}
 	}
 
+	/**
+	 * Switches locating off from any mode, without passing through mode 2 and its location
+	 * request. The state left behind is the same as after a tap that steps back to 121120.
+	 * @return false when there is nothing to switch off, so the press still counts as a tap
+	 */
+	private boolean onLocationIconLongClick() {
+		int gpsMode = helper.getInt("GPS_MODE", 121120);
+		// The blinker can run while the stored mode is 121120, so the mode alone does not tell
+		// whether there is something to stop.
+		if (gpsMode == 121120 && !locating) {
+			return false;
+		}
+		helper.putBoolean(LocationService.keyA, true);
+		resetGpsMode();
+		return true;
+	}
+
 	// cycles the GPS mode 121120 -> 43411 -> 2 -> 121120
 	static void onLocationIconClick(WaitingGPSFragment fragment) {
 		// The default mode when none is stored is 121120, so a first tap moves to 43411. Only the
